copyFile deletes the destination whenever a copy fails: when the destination cannot be opened, when a write comes up short, when an exception is thrown, or when the output will not close. If the destination is an older copy that is being refreshed, one failed copy destroys the only good version. Callers should be able to ask for a mode where the old destination survives any failed copy untouched and is replaced only by a complete new copy. Existing callers must keep today's behaviour exactly.

Today copyFile opens the source, then opens a FileOutputStream directly on dst, which truncates it at once. It copies through a 100 KB direct buffer. Every failure path but one ends in dst.delete(): the short-write branch, the outer catch, and the failed close of the output at the end. The outer catch also covers the case where dst cannot be opened, so even a destination that was never written gets deleted. The one path that leaves dst alone is a failure to open the source, which returns before dst is touched.

That is reasonable when dst is a scratch file. It is harsh when dst already holds a good older copy. Take an existing backup.dat of 10 KB being refreshed from a source whose read throws an IOException halfway. The FileOutputStream has already emptied backup.dat, the outer catch reports "backup.dat: Unable to copy: ..." and deletes it, and the user ends up with no copy at all. Because the output stream truncates before the first byte is read, there is no ordering of the current code that keeps the old data.

The usual fix is to write to a temporary file and put it in place of dst only once the copy is complete and closed. It has to be opt-in, because the existing three-argument call made from the viewer, `FileOps.copyFile(ts, src_f, dst_f)`, must keep its current results. I keep that signature as a thin method that delegates with the option off. The new overload takes a trailing boolean, keepOldOnFailure.

Inside, a local File target names whatever file is actually being written. With the option off it is dst from the start, so every path behaves as today, including deleting dst in the outer catch when it cannot be opened. With the option on it starts as null and becomes the temporary file only after File.createTempFile succeeds. That matters: if creating the temp file throws, the outer catch runs while target is still null. The guarded delete then removes nothing, and the old dst is not removed by mistake.

I create the temporary file in dst's own directory, taken from dst.getAbsoluteFile().getParentFile(). That keeps the final move a plain rename on the same filesystem in the normal case. createTempFile needs a prefix of at least three characters. "." plus the name plus "-" meets that even for a one-letter name like "a", which gives ".a-". The suffix is ".tmp". If the parent is null, which only happens for a root path, createTempFile falls back to the system temp directory, and Files.move still copies across filesystems when it must.

For the final step I use Files.move with StandardCopyOption.REPLACE_EXISTING, not File.renameTo. renameTo fails on some platforms when the target exists, and deleting dst first would reopen a window where neither copy exists. I leave out ATOMIC_MOVE on purpose: it can throw AtomicMoveNotSupportedException where a plain replace would work, and the aim is preserving the old file, not strict atomicity. Both classes come from java.nio.file, so two imports join the existing java.nio ones. If the move fails, I report "Unable to replace" against dst's path, delete the temporary file, and return false. dst then still holds its old contents.

The error messages keep naming dst's path, not the temp file's, so the status output reads the same in both modes. The comments that say the partial dst is removed become inaccurate with the option on, so I reword them to speak of the partial output. One of them also notes that in the default mode the output is dst itself. The silent failure on closing the output stays as it is: isOk becomes false and the output is deleted. With the option on, only the temp file is deleted and the move is skipped, because it is guarded by isOk.

Redoing the earlier example with the option on: the 10 KB backup.dat is never opened for writing. The bytes go to a temp file named like ".backup.dat-" followed by digits and ".tmp" in the same folder. The mid-read exception leads the outer catch to report the same "Unable to copy" text and delete only that temp file, and backup.dat keeps its 10 KB. On a successful run, the temp file is closed and then moved over backup.dat, and the method returns true, exactly as the default mode does after a successful copy.

A test should pin several things. With the option on, a forced failure leaves the old dst byte-for-byte intact and leaves no ".tmp" file behind in its directory. A successful copy replaces the contents, and compareFiles on src and dst returns true. Without the option, a failure still deletes dst, so the three-argument path is shown to be unchanged. A one-character destination name should also copy successfully with the option on, to cover the prefix length. Callers that want the safe mode simply pass true; nothing else in the class needs to change.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -52,8 +54,19 @@
 	public static boolean copyFile (StyledTextStream Status,
 			File src, File dst)
 	{
+		return copyFile(Status, src, dst, false);
+	}
+
+	/// Copy a file and return success flag. When keepOldOnFailure is set, the data is
+	/// first written to a temporary file beside dst, which replaces dst only once the
+	/// copy has completed, so a failed copy leaves any existing dst untouched.
+	public static boolean copyFile (StyledTextStream Status,
+			File src, File dst, boolean keepOldOnFailure)
+	{
 		boolean isOk = true;
 		Object fIn = null, fOut = null;
+		// The file actually written: dst itself, or the temporary file once it exists.
+		File target = keepOldOnFailure ? null : dst;
 		ByteBuffer buffer = ByteBuffer.allocateDirect(100*1024);
 		try
 		{
@@ -69,8 +82,12 @@
 				return false;
 			}
 	
-			// If dst cannot be opened, the outer catch reports "Unable to copy" and deletes dst.
-			fOut = new FileOutputStream(dst);
+			// If the output cannot be opened, the outer catch reports "Unable to copy" and
+			// deletes whatever output was made; without keepOldOnFailure that is dst itself.
+			if (keepOldOnFailure)
+				target = File.createTempFile("." + dst.getName() + "-", ".tmp",
+						dst.getAbsoluteFile().getParentFile());
+			fOut = new FileOutputStream(target);
 			FileChannel out = ((FileOutputStream) fOut).getChannel();
 	
 			// Copy the file a buffer at a time
@@ -87,14 +104,14 @@
 					buffer.limit(length);
 					int n = out.write(buffer);
 	
-					// A short write counts as a failure, and the partial dst is removed.
+					// A short write counts as a failure, and the partial output is removed.
 					if (n != length)
 					{		// Failed to write entire buffer?
 						try {((FileInputStream) fIn).close(); } 
 						catch (Exception e1) {}
 						try {((FileOutputStream) fOut).close(); } 
 						catch (Exception e1) {}
-						dst.delete();
+						target.delete();
 						Status.addError(dst.getAbsolutePath() + ": Write failed\n");
 						return false;
 					}
@@ -106,16 +123,33 @@
 			Status.addError(dst.getAbsolutePath() + ": Unable to copy: " + e.getMessage() + "\n");
 			try {((FileInputStream) fIn).close(); } catch (Exception e1) {}
 			try {((FileOutputStream) fOut).close(); } catch (Exception e1) {}
-			dst.delete();
+			// No temporary file yet means nothing was written, and dst must stay.
+			if (null != target)
+				target.delete();
 			return false;
 		}
 	
 		try {((FileInputStream) fIn).close(); } catch (Exception e) {}
-		// A failed close of the output also counts as a failed copy and deletes dst.
+		// A failed close of the output also counts as a failed copy and deletes the output.
 		try {((FileOutputStream) fOut).close(); } catch (Exception e)
 		{
 			isOk = false;
-			dst.delete();
+			target.delete();
+		}
+		// With keepOldOnFailure, the completed temporary file now takes the place of dst.
+		if (isOk && keepOldOnFailure)
+		{
+			try
+			{
+				Files.move(target.toPath(), dst.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (Exception e)
+			{
+				Status.addError(dst.getAbsolutePath() + ": Unable to replace: " + e.getMessage() + "\n");
+				target.delete();
+				isOk = false;
+			}
 		}
 		return isOk;
 	}
